Opening a web address only works when the text is already in the exact form a browser registers for. "example.com/help" has no scheme, "HTTPS://example.com" has one in capitals, and a stray blank in front spoils an otherwise good link. No browser matches any of these, so the page does not open. WebLinkUtil should open such addresses in all its public methods, using https where no scheme is given. Addresses with another scheme must keep it as written, and text like "example.com:8080", which reads as having a scheme, can stay as it is.

The text in webSite goes straight into Uri.parse, and the result becomes the data of a view Intent. Uri.parse validates nothing: it accepts any string and leaves the consequences to whoever resolves the Intent. Browsers register for the schemes http and https, and Android compares schemes with regard to case, so a Uri with no scheme, or with HTTPS in capitals, normally matches no browser at all.

In openWebSite that hurts most. The Custom Tabs branch sets the data and calls ContextCompat.startActivity with nothing around it to catch a failure, so an unmatched address ends in an ActivityNotFoundException. In openWebSiteExternal the call goes through tryStartActivity, which probably absorbs that case, and then the user taps a link and nothing happens. Several screens open links through openWebSite, so repairing the text in this class is better than asking every screen to do it.

Take "example.com/help". Today Uri.parse gives a Uri whose scheme is null, and the tab Intent finds no handler. With the new helper, toWebAddress, the text becomes "https://example.com/help" before parsing. For "HTTPS://example.com/A" the parsed scheme today is "HTTPS"; afterwards the text is "https://example.com/A", with only the scheme changed, because the path may be case-sensitive. A plain "https://example.com/A" comes out identical to what went in.

The obvious test, asking whether Uri.getScheme returns null, is not good enough. It takes everything before the first colon, so "example.com/login?next=https://example.org" reports "example.com/login?next=https" as its scheme, and the missing scheme goes unnoticed. I therefore cut the text at the first colon myself and accept the front part as a scheme only if it consists of characters a scheme may hold. The slash and question mark in that example rule it out, so the address gets https in front.

Uri.normalizeScheme looks tempting for the capitals, but it lowers every scheme. An app that registers a scheme with capitals can be reached today with exactly that spelling, and lowering it would break the link. So only http and https are rewritten, and any other scheme is passed on untouched. It also does nothing for a missing scheme, and it needs API 16, while the surrounding code still has a branch for older versions.

Some inputs need a decision. Text starting with "//" already carries a host, so it needs only "https:" in front. Empty text or a bare path such as "/help" names no host, and inventing one would give a meaningless address, so those keep having no scheme. "example.com:8080" is ambiguous, since "example.com" is a legal scheme name, and I leave it alone rather than guess. A null still ends in a NullPointerException, now from trim instead of Uri.parse. Trimming applies to every address, so a trailing blank after a good link disappears too, which is harmless.

I choose https over http as the default because a site that still lacks it is the rarer case, and a caller who needs http can write it. In the two openWebSiteForResult overloads I replace the parameter at the top, so that whichever branch runs works from the repaired text. In openWebSite only the tab branch needs the call, because openWebSiteExternal does its own. The header comment says each public method first asks CustomTabsClient, which does not hold for openWebSiteExternal even today, so it has to be reworded.

Tests should pin the data of the launched Intent for a missing scheme, capitals in http and https, a leading blank, a leading "//", and a colon that appears only in the query. Just as important are the ones that must not move: a lower-case https address, a custom scheme with capitals, "example.com:8080" and a bare path. Each belongs on both the tab and the external route.

@@ -1,6 +1,7 @@
 /*
  * Opens a web address, preferring a Custom Tab and otherwise falling back to a plain Intent. Each
- * public method first asks CustomTabsClient for a Custom Tabs provider package and checks for API
+ * public method passes the caller's text through toWebAddress before it is parsed. Apart from
+ * openWebSiteExternal, each asks CustomTabsClient for a provider package and checks for API
  * 16 or higher. If both hold, it builds a CustomTabsIntent with the caller's enter and exit
  * animations and an opaque toolbar colour from R.color.primary, sets the URL as its data and
  * starts it. In the fallback, the Intent action is a string produced by decodeString, which calls
@@ -73,7 +74,7 @@
             intentBuilder.setExitAnimations(context, exitAnimationFrom, exitAnimationTo);
             CustomTabsIntent customTabsIntent = intentBuilder.build();
             // The URL is set only after build(), on the Intent that the CustomTabsIntent holds.
-            customTabsIntent.intent.setData(Uri.parse(webSite));
+            customTabsIntent.intent.setData(Uri.parse(toWebAddress(webSite)));
             ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
 
         } else {
@@ -92,7 +93,36 @@
         // in decoded[0], and it is interned before use.
         decodeString((ViewConfiguration.getScrollDefaultDelay() >> 16) + 29147, new char[]{}, decoded);
         String action = ((String) decoded[0]).intern();
-        IntentExtensionsKt.tryStartActivity(new Intent(action, Uri.parse(webSite)), context);
+        IntentExtensionsKt.tryStartActivity(new Intent(action, Uri.parse(toWebAddress(webSite))), context);
+    }
+
+    /**
+     * Returns the text in a form that browsers match: surrounding blanks are cut, http and https
+     * are put in lower case, and https is supplied where there is no scheme. Any other scheme is
+     * kept as written, and text that names no host, such as a bare path, gets no scheme.
+     */
+    private static String toWebAddress(String webSite) {
+        String address = webSite.trim();
+        int colon = address.indexOf(':');
+        String scheme = colon < 0 ? "" : address.substring(0, colon);
+        // Intent filters compare schemes with regard to case, so HTTPS would find no browser.
+        for (String webScheme : new String[]{"http", "https"}) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return webScheme + address.substring(colon);
+            }
+        }
+        // The first colon may also sit in a path or query. Only text made up of the characters
+        // allowed in a scheme counts as one, which Uri.getScheme does not check.
+        if (scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        if (!address.isEmpty() && Character.isLetterOrDigit(address.charAt(0))) {
+            return "https://" + address;
+        }
+        return address;
     }
 
     /**
@@ -101,6 +131,8 @@
      * framework call here goes through the Fragment's Context.
      */
     public static void openWebSiteForResult(String webSite, Fragment context, int RequestCode, int enterAnimationFrom, int enterAnimationTo, int exitAnimationFrom, int exitAnimationTo) {
+        // Done up front so that the tab and the fallback open the same address.
+        webSite = toWebAddress(webSite);
         if( CustomTabsClient.getPackageName(context.getContext(), null) != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
@@ -128,6 +160,8 @@
      * to this Activity under RequestCode.
      */
     public static void openWebSiteForResult(String webSite, Activity context, int RequestCode, int enterAnimationFrom, int enterAnimationTo, int exitAnimationFrom, int exitAnimationTo) {
+        // Done up front so that the tab and the fallback open the same address.
+        webSite = toWebAddress(webSite);
         if( CustomTabsClient.getPackageName(context, null) != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
